A hot-service group does not own its rows. Whoever fills the group, and whoever reads the rows from it, holds the same list the group holds, so clearing or extending that list anywhere silently changes the group for everyone. A group should keep the rows it was given until it is given new ones. Reordering, adding to or emptying a list that was passed in or read out must no longer affect it; code that wants different rows has to set them again. A group with no rows set must still report null, and the row objects themselves may stay shared.

The group keeps whatever list reference it receives. setHomeHotDataVos assigns its argument straight to the field, and getHomeHotDataVos returns that field. There is therefore one list with several holders, and the comment on the field says as much: adding or removing rows through either side changes what every holder sees. A model object that describes one group should not change its contents because some other code tidied up its own working list.

Take a list called rows with three entries, passed to setHomeHotDataVos and then cleared by the code that built it, perhaps to reuse it for the next group. Under the present lines getHomeHotDataVos().size() gives 0, because the field and rows are the same object. Filling rows again with two entries for a second group makes the first group report those two as well. With the new lines the first group still reports its three entries, whatever happens to rows afterwards.

The same leak runs outward. If a group holds two rows and a reader takes the list and adds a third for its own display, the next reader today gets three. With the new lines the first reader has three in its own list and the next reader gets the stored two. I know that the home adapter tests the returned list for null and for a size above zero and then passes it to addAll on a list of its own. That is pure reading, so it receives the same rows in the same order as before.

Both directions need closing, not just one. Copying only in the setter would protect against the code that fills the group but leave every reader able to alter it. Copying only in the getter would protect against readers while the original supplier still held the stored list. There is a further reason not to lean on the setter alone: if the group is filled from a server reply by a JSON library, that library probably writes the field directly and never calls the setter, so the getter has to stand on its own.

For the getter I considered returning an unmodifiable view. It would avoid copying the list, and a stray add would fail loudly. But it would throw in code that today may sort or trim the returned list for its own use, which is a reasonable thing to do with a list you asked for. A fresh ArrayList lets such code carry on and simply keeps its effects local. The price is that code relying on writing through the getter would stop having an effect without any exception, so the comment on the getter has to say plainly that new rows go in through the setter.

Null needs deliberate care. The field is null until something is set, and the adapter's test for null shows that callers know about it. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would crash on a group that has no rows. Null therefore has to pass through as null in both directions. I do not turn it into an empty list, since some reader may treat not set and empty differently, and that distinction is not what is wrong here. An empty list stays empty, and null entries inside a list survive because ArrayList accepts them.

The copy is shallow. The rows in the new list are the same HomeMyService.RowsBean objects, so changing a property on a row still shows up wherever that row is held. Going deeper would mean knowing every property of that type and would break any code that compares rows by identity. The fault lies in the membership and order of the list, so I stop there and state the limit in the comments, so that nobody assumes more isolation than there is.

Since the getter and the setter need the same treatment, including the null case, I put it in one small private static method, copyRows, instead of writing the condition twice. Each call to the getter now allocates a list unless the field is null, and the adapter's pattern calls it up to three times per group. The lists are probably short, being a selection for a home screen, so I accept that cost and keep no second cached copy.

Two existing comments become false and have to change with the behaviour. The one at the top says each field has a plain getter and setter, which is now true only of the String fields. The one on the field describes storage by reference and warns about shared changes; it should describe a private list and keep the remark that it is null, not empty, until set. ArrayList also needs importing beside List.

A test should pin down both directions: clear the source after setting and expect the rows to remain, then clear a returned list and expect the next read to be complete. It should also check that an unset group and a group set to null both return null, that an empty list comes back empty, and that order is kept with each returned row being the same object as the one supplied.

@@ -1,10 +1,13 @@
 /*
  * Holds one hot-service group: descriptive String fields plus a list of HomeMyService.RowsBean
- * rows, each with a plain getter and setter. No field is checked or converted, and bmfwNum,
- * createTime and isDelete stay as raw text rather than numbers, dates or flags.
+ * rows. The String fields have plain getters and setters: none is checked or converted, and
+ * bmfwNum, createTime and isDelete stay as raw text rather than numbers, dates or flags. The
+ * row list is copied on the way in and on the way out, so no caller holds the list kept here;
+ * the rows in it are still shared.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,10 @@
     private String bmfwNum;
     private String createTime;
     /**
-     * The list is stored by reference: getHomeHotDataVos returns the very list passed to
-     * setHomeHotDataVos, so adding or removing rows through either side changes what every holder
-     * sees. It is null, not empty, until set.
+     * The rows of this group, in the order they were given. This list belongs to the group alone:
+     * setHomeHotDataVos stores a copy of its argument and getHomeHotDataVos hands out a copy of
+     * this list, so the rows held here change only when new ones are set. It is null, not empty,
+     * until set.
      */
     private List<HomeMyService.RowsBean> homeHotDataVos;
     private String icon;
@@ -42,8 +46,16 @@
         return createTime;
     }
 
+    /**
+     * Returns the rows of this group in a new list on every call. The caller may sort, extend or
+     * clear that list freely, but doing so does not change the group: to replace its rows, pass
+     * the wanted list to setHomeHotDataVos. The row objects are the ones held by the group, not
+     * copies.
+     *
+     * @return a list of the rows, or null if none has been set
+     */
     public List<HomeMyService.RowsBean> getHomeHotDataVos() {
-        return homeHotDataVos;
+        return copyRows(homeHotDataVos);
     }
 
     public String getIcon() {
@@ -86,8 +98,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the rows of this group with those in the given list at the time of the call. The
+     * list itself is not kept, so the caller may go on to clear or refill it for another group
+     * without affecting this one.
+     *
+     * @param homeHotDataVos the new rows, or null to leave the group without a list
+     */
     public void setHomeHotDataVos(List<HomeMyService.RowsBean> homeHotDataVos) {
-        this.homeHotDataVos = homeHotDataVos;
+        this.homeHotDataVos = copyRows(homeHotDataVos);
     }
 
     public void setIcon(String icon) {
@@ -121,4 +140,18 @@
     public void setXzqhbm(String xzqhbm) {
         this.xzqhbm = xzqhbm;
     }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, so that a group whose rows were
+     * never set can still be told apart from one whose list is empty.
+     *
+     * @param rows the list to copy, may be null
+     * @return a new list with the same rows in the same order, or null
+     */
+    private static List<HomeMyService.RowsBean> copyRows(List<HomeMyService.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
